The three order list requests (the plain order list, the sorted list and the evaluation list) each carry their own copy of the same response handling. The copies already differ only in their comments, and any fix has to be made three times. All three also pass whatever the list parser returns straight to the caller's success callback, even when that is null. A list screen can then receive a "successful" page with no model behind it.

The lists should share one response handling. A parse that yields nothing should be reported as the usual parse error. Everything else should stay as it is today.

getOrderListBySort, getOrderEvaluate and getOrderList each build an anonymous IRequestCallBack<JSONObject> of more than thirty lines. The three bodies do the same thing. They read errno. A non-zero value goes to onFail with ErrorMsgUtil.getCommServeDataErrorMsg(result). When errno is 0, ToolUtil.isEmptyList(result,"data") decides between emptyOrderPage() and a fresh OrderListParser. A JSONException or any other Exception becomes the common parse error, and transport errors are forwarded unchanged from onError. The only differences are comments. The second and third copies are byte-for-byte identical apart from the surrounding method.

The duplication is the cause of the weakness, not just a style issue. The first copy even carries a comment saying the parser's result goes to onSuccess without a null check. That gap exists three times over. OrderListParser.parse probably follows the same convention as ShoppingCartParser, which the cart confirmation code in this class treats as returning null for content it cannot map. So a list response whose data array is present but unparseable today produces onSuccess(token, null). The list fragments then probably dereference the model for its orders and paging and fail on the UI side rather than showing the parse error they already handle.

I want one private static factory in the class, placed next to emptyOrderPage because the two belong together. It takes the caller's IServiceCallBack<OrderListModel> and returns the IRequestCallBack<JSONObject>. Each of the three methods then gets its callback from that factory in a single line and keeps everything else as it is. getOrderListBySort and getOrderList keep their null-bean return and their order_type normalisation. getOrderEvaluate keeps its null-bean return and its lack of normalisation. Each method still builds its parameter map with BeanToMap, still has the null-map guard, and still sends to the same URL type.

I considered pushing more into the shared piece, such as the order_type normalisation or the whole map-then-Create sequence. The normalisation takes two different bean types, OrderSortListBean and OrderListBean, and getOrderEvaluate deliberately does not normalise. A shared request builder would need the URL type, the map and the callback passed in, and would save only a handful of lines. The response handling is where the real duplication and the real bug live, so I keep the change to that.

Inside the factory I restructure the success path slightly. The non-zero errno case reports the server-derived message and returns early. Then a single local OrderListModel is filled either from emptyOrderPage() or from a new OrderListParser, and one null check decides between onFail with the common parse error and onSuccess. The null check therefore also covers emptyOrderPage(). That method parses a fixed JSON through the same parser and would hit the same problem if the parser ever rejected it.

The catch structure stays as it was. JSONException and Exception both map to ErrorMsgUtil.getCommonParseErrorMsg(), and onSuccess is still called inside the try. A caller's onSuccess that throws therefore still ends in an onFail with the parse error, exactly as it does today. I keep both catch clauses, even though the first is subsumed, because getQiangOrderConfirmInfo uses the same pairing and the comments attached to each are meaningful to the maintainers.

Take a response of {"errno":0,"data":[...]} for which the parser returns null. Today any of the three list methods calls onSuccess(token, null). With the shared callback the same response calls onFail(token, ErrorMsgUtil.getCommonParseErrorMsg()), which is the error the callers already receive for a malformed body.

Take a response of {"errno":5,...}. Before and after, the caller gets onFail with getCommServeDataErrorMsg(result). Early return or else-branch makes no observable difference here.

Take {"errno":0,"data":[]}, or a body with no data at all. Before and after, the caller gets onSuccess with the model built by emptyOrderPage(): an empty orders list and default paging. That preserves the paging-on-empty-month behaviour described in the existing comments.

Transport failures are unaffected. onError still forwards the incoming ErrorMsg to iServiceCallBack.onFail unchanged. The token is passed through in every branch, so callers matching responses to their stored RequestInfo keep working.

Callers are not affected at the signature level. OrderListFragment calls all three methods through getInstance(), and VPOrderListFragment calls getOrderList. They pass the same bean types and callbacks and get the same RequestInfo back. The only difference they can observe is that a null parse result now arrives as onFail instead of onSuccess with null. The factory is private and static, so no public name changes and the singleton keeps holding no per-request state. Each call still creates its own callback object, which keeps the class comment about independent calls accurate.

Several comments need adjusting. The remark about the parser result going to onSuccess without a null check moves into the factory and becomes a statement of the new null handling. The comment above getOrderEvaluate, which says it handles the response the same way as getOrderListBySort, is reworded to say it uses the shared list handling. The emptyOrderPage comment still holds, because its exception still propagates into the catch (Exception) of the calling callback, which is now the shared one.

A test should drive the returned callback directly with hand-built JSONObjects for each of the three methods. Non-zero errno should yield onFail with the server-derived message. Empty or missing data should yield onSuccess with an empty orders page. A populated data array should yield onSuccess with the parsed model. A body the parser cannot map should yield onFail with the common parse error and never onSuccess(null). A body whose errno is missing should also yield the common parse error. onError should pass its ErrorMsg through untouched.

It is also worth pinning that getOrderListBySort and getOrderList still rewrite an order_type such as 5 to 0 and leave 1 as 1. That normalisation sits right next to the lines being replaced and must survive.

@@ -306,31 +306,108 @@
 		if(orderListBean.getOrder_type() !=  OrderService.ORDER_TYPE_REAL && orderListBean.getOrder_type() !=  OrderService.ORDER_TYPE_VIRTUAL ){
 			orderListBean.setOrder_type(OrderService.ORDER_TYPE_BOTH);
 		}
-		IRequestCallBack<JSONObject> iRequestCallBack = new IRequestCallBack<JSONObject>() {
+		IRequestCallBack<JSONObject> iRequestCallBack = createOrderListCallBack(iServiceCallBack);
+		
+		// info stays null when the bean yields no map, so the caller gets null and no callback.
+		RequestInfo info = null;
+		Map<String, Object> params = BeanToMap.transBean2Map(orderListBean);
+		if(params != null){
+			IRequestFactory<JSONObject> requestFactory = new JsonRequestManager();
+			info = requestFactory.Create(RequestUrlType.URL_ORDER_GETLIST, params, iRequestCallBack);
+		}
+		
+		return info;
+	}
+	
+	
+	/**
+	 * 評価に注文をできるのか
+	 */
+	public RequestInfo getOrderEvaluate(OrderEvaluateBean orderEvaluateBean,final IServiceCallBack<OrderListModel> iServiceCallBack){
+		// A null bean returns null. Unlike the list methods, no order_type is normalised here.
+		if(orderEvaluateBean == null){
+			return null;
+		}
+		// Uses the shared order list response handling, including the empty page for absent or
+		// empty data, but the request goes to URL_GET_EVALUATELIST.
+		IRequestCallBack<JSONObject> iRequestCallBack = createOrderListCallBack(iServiceCallBack);
+		
+		RequestInfo info = null;
+		// Without a map no request is created, and null is returned.
+		Map<String, Object> params = BeanToMap.transBean2Map(orderEvaluateBean);
+		if(params != null){
+			IRequestFactory<JSONObject> requestFactory = new JsonRequestManager();
+			info = requestFactory.Create(RequestUrlType.URL_GET_EVALUATELIST, params, iRequestCallBack);
+		}
+		
+		return info;
+	}
+	
+	/**
+	 * 注文をできるのかリクエスト
+	 */
+	public RequestInfo getOrderList(OrderListBean orderListBean,final IServiceCallBack<OrderListModel> iServiceCallBack){
+		// Works like getOrderListBySort but takes an OrderListBean: it applies the same order_type
+		// normalisation and sends the request to the same URL_ORDER_GETLIST.
+		if(orderListBean == null){
+			return null;
+		}
+		if(orderListBean.getOrder_type() !=  OrderService.ORDER_TYPE_REAL && orderListBean.getOrder_type() !=  OrderService.ORDER_TYPE_VIRTUAL ){
+			orderListBean.setOrder_type(OrderService.ORDER_TYPE_BOTH);
+		}
+		IRequestCallBack<JSONObject> iRequestCallBack = createOrderListCallBack(iServiceCallBack);
+		
+		RequestInfo info = null;
+		// A null map leaves info null, so nothing is sent and no callback fires.
+		Map<String, Object> params = BeanToMap.transBean2Map(orderListBean);
+		if(params != null){
+			IRequestFactory<JSONObject> requestFactory = new JsonRequestManager();
+			info = requestFactory.Create(RequestUrlType.URL_ORDER_GETLIST, params, iRequestCallBack);
+		}
+		
+		return info;
+	}
+
+	/** The page of a month without orders: no orders, default paging. */
+	private static OrderListModel emptyOrderPage() throws Exception {
+		// The fixed JSON has an empty orders array and an empty page object, so paging values come
+		// from whatever defaults OrderListParser applies. A parse exception propagates to the
+		// catch (Exception) of the calling callback, which reports the generic parse error.
+		return new OrderListParser().parse(new JSONObject("{\"data\":{\"orders\":[],\"page\":{}}}"));
+	}
+
+	/**
+	 * The response handling shared by getOrderList, getOrderListBySort and getOrderEvaluate, so the
+	 * three lists treat errno, empty pages and parse failures the same way.
+	 */
+	private static IRequestCallBack<JSONObject> createOrderListCallBack(final IServiceCallBack<OrderListModel> iServiceCallBack){
+		return new IRequestCallBack<JSONObject>() {
 				@Override
 				public void onResponse(int token, JSONObject result) {
 					try {
 						// Only errno 0 reaches the data checks; any other value is reported with
 						// the server-derived message.
-						if(result.getInt("errno") == 0){
-							// An empty or absent "data" (a month without orders) is an empty page, so
-							// the list shows it empty and pages on to older orders.
-							if(ToolUtil.isEmptyList(result,"data")){
-								//data列表数据为空
-								iServiceCallBack.onSuccess(token, emptyOrderPage());
-							}else{
-								// A non-empty data array is parsed, and the parser's result goes
-								// to onSuccess without a null check.
-								OrderListParser parser = new OrderListParser();
-								OrderListModel model = parser.parse(result);
-								//data列表数据不为空
-								iServiceCallBack.onSuccess(token,model);
-							}
-						}else{
+						if(result.getInt("errno") != 0){
 							//自定义错误信息
 							iServiceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(result));
+							return;
 						}
-						
+						OrderListModel model;
+						// An empty or absent "data" (a month without orders) is an empty page, so
+						// the list shows it empty and pages on to older orders.
+						if(ToolUtil.isEmptyList(result,"data")){
+							//data列表数据为空
+							model = emptyOrderPage();
+						}else{
+							//data列表数据不为空
+							model = new OrderListParser().parse(result);
+						}
+						// A null model is a parse failure, never a successful page.
+						if(model == null){
+							iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
+						}else{
+							iServiceCallBack.onSuccess(token, model);
+						}
 					} catch (JSONException e) {
 						//通常解析错误
 						iServiceCallBack.onFail(token,ErrorMsgUtil.getCommonParseErrorMsg());
@@ -338,7 +415,6 @@
 						//一切例外もエラー処理
 						iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
 					}
-
 				}
 
 				@Override
@@ -346,133 +422,6 @@
 					iServiceCallBack.onFail(token, errMsg);
 				}
 		};
-		
-		// info stays null when the bean yields no map, so the caller gets null and no callback.
-		RequestInfo info = null;
-		Map<String, Object> params = BeanToMap.transBean2Map(orderListBean);
-		if(params != null){
-			IRequestFactory<JSONObject> requestFactory = new JsonRequestManager();
-			info = requestFactory.Create(RequestUrlType.URL_ORDER_GETLIST, params, iRequestCallBack);
-		}
-		
-		return info;
-	}
-	
-	
-	/**
-	 * 評価に注文をできるのか
-	 */
-	public RequestInfo getOrderEvaluate(OrderEvaluateBean orderEvaluateBean,final IServiceCallBack<OrderListModel> iServiceCallBack){
-		// A null bean returns null. Unlike the list methods, no order_type is normalised here.
-		if(orderEvaluateBean == null){
-			return null;
-		}
-		// Handles the response in the same way as getOrderListBySort, including the empty page for
-		// absent or empty data, but the request goes to URL_GET_EVALUATELIST.
-		IRequestCallBack<JSONObject> iRequestCallBack = new IRequestCallBack<JSONObject>() {
-				@Override
-				public void onResponse(int token, JSONObject result) {
-					try {
-						if(result.getInt("errno") == 0){
-							if(ToolUtil.isEmptyList(result,"data")){
-								iServiceCallBack.onSuccess(token, emptyOrderPage());
-							}else{
-								OrderListParser parser = new OrderListParser();
-								OrderListModel model = parser.parse(result);
-								//data列表数据不为空
-								iServiceCallBack.onSuccess(token,model);
-							}
-						}else{
-							//自定义错误信息
-							iServiceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(result));
-						}
-						
-					} catch (JSONException e) {
-						iServiceCallBack.onFail(token,ErrorMsgUtil.getCommonParseErrorMsg());
-					}catch (Exception e) {
-						iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
-					}
-
-				}
-
-				@Override
-				public void onError(int token, ErrorMsg errMsg) {
-					iServiceCallBack.onFail(token, errMsg);
-				}
-		};
-		
-		RequestInfo info = null;
-		// Without a map no request is created, and null is returned.
-		Map<String, Object> params = BeanToMap.transBean2Map(orderEvaluateBean);
-		if(params != null){
-			IRequestFactory<JSONObject> requestFactory = new JsonRequestManager();
-			info = requestFactory.Create(RequestUrlType.URL_GET_EVALUATELIST, params, iRequestCallBack);
-		}
-		
-		return info;
-	}
-	
-	/**
-	 * 注文をできるのかリクエスト
-	 */
-	public RequestInfo getOrderList(OrderListBean orderListBean,final IServiceCallBack<OrderListModel> iServiceCallBack){
-		// Works like getOrderListBySort but takes an OrderListBean: it applies the same order_type
-		// normalisation and sends the request to the same URL_ORDER_GETLIST.
-		if(orderListBean == null){
-			return null;
-		}
-		if(orderListBean.getOrder_type() !=  OrderService.ORDER_TYPE_REAL && orderListBean.getOrder_type() !=  OrderService.ORDER_TYPE_VIRTUAL ){
-			orderListBean.setOrder_type(OrderService.ORDER_TYPE_BOTH);
-		}
-		IRequestCallBack<JSONObject> iRequestCallBack = new IRequestCallBack<JSONObject>() {
-				@Override
-				public void onResponse(int token, JSONObject result) {
-					try {
-						if(result.getInt("errno") == 0){
-							if(ToolUtil.isEmptyList(result,"data")){
-								iServiceCallBack.onSuccess(token, emptyOrderPage());
-							}else{
-								OrderListParser parser = new OrderListParser();
-								OrderListModel model = parser.parse(result);
-								//data列表数据不为空
-								iServiceCallBack.onSuccess(token,model);
-							}
-						}else{
-							//自定义错误信息
-							iServiceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(result));
-						}
-						
-					} catch (JSONException e) {
-						iServiceCallBack.onFail(token,ErrorMsgUtil.getCommonParseErrorMsg());
-					}catch (Exception e) {
-						iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
-					}
-
-				}
-
-				@Override
-				public void onError(int token, ErrorMsg errMsg) {
-					iServiceCallBack.onFail(token, errMsg);
-				}
-		};
-		
-		RequestInfo info = null;
-		// A null map leaves info null, so nothing is sent and no callback fires.
-		Map<String, Object> params = BeanToMap.transBean2Map(orderListBean);
-		if(params != null){
-			IRequestFactory<JSONObject> requestFactory = new JsonRequestManager();
-			info = requestFactory.Create(RequestUrlType.URL_ORDER_GETLIST, params, iRequestCallBack);
-		}
-		
-		return info;
-	}
-
-	/** The page of a month without orders: no orders, default paging. */
-	private static OrderListModel emptyOrderPage() throws Exception {
-		// The fixed JSON has an empty orders array and an empty page object, so paging values come
-		// from whatever defaults OrderListParser applies. A parse exception propagates to the
-		// catch (Exception) of the calling callback, which reports the generic parse error.
-		return new OrderListParser().parse(new JSONObject("{\"data\":{\"orders\":[],\"page\":{}}}"));
 	}
 
 
